matrix() turns a quaternion into a rotation matrix, but the result is only a rotation when the quaternion has unit length. Quaternions built from raw values, either four floats or an array, are kept exactly as given. A scaled quaternion such as (1, 1, 0, 0) therefore yields a matrix that squashes and mirrors geometry instead of rotating it by 90° about x.

matrix() should depend only on the direction of the quaternion. Callers also need a way to get the unit form of a quaternion. A degenerate, near-zero quaternion should map to the identity rotation rather than to an arbitrary matrix.

The class stores four floats and builds a rotation matrix by passing itself to RMatrix.createRotation. From what I know of that method, it uses the usual shortcut form. It doubles x, y and z into x2, y2 and z2, then forms the products xx, yy, zz, xy, xz, yz, wx, wy and wz, and the diagonal terms are probably formed as 1 minus sums of those products. That shortcut is only a rotation when s² + x² + y² + z² equals 1. createRotation does not normalise on its own, so matrix() hands it whatever this quaternion holds.

Both ways of setting the quaternion exist in this class. set(angle, axis) normalises the axis and uses sin and cos of the half angle, so it produces unit quaternions. The four-float constructor and the array constructor copy their values in as they are. The array constructor is public, so a caller who reads four numbers from a file, or composes them by hand, can easily end up with a non-unit quaternion and then call matrix().

Take (1, 1, 0, 0), where s comes first. This is the 90° rotation about x, scaled by √2, and its squared norm is 2. Today x2 is 2, so xx is 2 and wx is 2. The y and z diagonal terms become 1 − 2 = −1, which means the matrix flips both axes instead of rotating them. For the unit form (0.7071, 0.7071, 0, 0), xx is about 1 and those terms are 0, which is the correct quarter turn. A second case is (0, 2, 0, 0). Today xx is 8, so two diagonal entries become −7. The unit form (0, 1, 0, 0) gives −1 there, a half turn about x.

I want matrix() to build from the unit form, and I want that form to be reachable by callers too. I am adding a public toUnit() that returns a new quaternion and leaves the receiver untouched. The name mirrors the toUnit() that set already calls on the axis. A copy-returning method fits conjugate() and inverse(), which also return new objects rather than changing this one.

I considered making the constructors normalise their input. That would silently change what s(), x(), y() and z() return for existing callers, and some callers may rely on the raw values. Inverse of a non-unit quaternion, for example, correctly divides by the squared norm. Normalising only at the point where a rotation is required keeps every other result as it is today.

The degenerate case needs a decision. When the squared norm is close to zero there is no direction to keep, and dividing by the root of a tiny number would amplify noise or produce infinities. hasInverse and inverse already treat a squared norm below 0.000001 as degenerate, and the comment on hasInverse stresses that those two agree. toUnit should use the same boundary. Instead of repeating the literal a third time, I am pulling it into one private constant and computing the squared norm in one private helper. Then hasInverse, inverse and toUnit cannot drift apart. The behaviour of hasInverse and inverse does not change, because the comparison is still strictly less than 0.000001f on the same sum.

For a degenerate quaternion, toUnit returns the identity quaternion. An exact all-zero quaternion through the current createRotation probably already gives the identity, since every product is zero, so matrix() keeps that outcome. Near-zero values such as (0, 0.0005, 0, 0), with squared norm 2.5e-7, now also give the exact identity instead of a matrix that is almost identity. That is the sensible reading of "no rotation".

When the squared norm is already exactly 1, toUnit returns a plain copy and skips the division. That way an exact unit quaternion keeps its values bit for bit. Quaternions from set are unit only up to float rounding. For those, the rescale factor differs from 1 by roughly one unit in the last place, so their matrices move by the same tiny amount. I accept that, because it also stops drift from building up when quaternions are composed elsewhere.

The scale factor is computed as 1 / Math.sqrt in double and cast to float once, in the same style set already uses with Math.sin and Math.cos. No new import is needed.

A few comments become incomplete and need updating. The header comment lists what the class gives, so it now mentions the unit form and that the matrix comes from it. The hasInverse comment names inverse as the only partner sharing the threshold, and toUnit now shares it as well. The array constructor's comment should say the values are stored as given and do not need to be unit length, since that is exactly where scaled input enters.

Tests should pin several things. Building from the array (1, 1, 0, 0) should give the same matrix as new RQuaternion(90, x axis), within a small tolerance. toUnit of (0, 2, 0, 0) should be (0, 1, 0, 0). toUnit and matrix() of an all-zero or near-zero quaternion should give the identity. An exact unit quaternion such as the default identity should come back from toUnit with identical components. hasInverse and inverse should keep their current answers on both sides of the 0.000001 boundary.

@@ -1,6 +1,7 @@
 /*
  * Quaternion with scalar part s and vector part x, y, z. It can be built from an angle in degrees
- * and an axis, and it gives its conjugate, its inverse and a rotation matrix.
+ * and an axis, and it gives its conjugate, its inverse, its unit form and a rotation matrix. The
+ * rotation matrix is always built from the unit form, so a scaled quaternion gives the same matrix.
  */
 package com.rendazo.android.csjscene;
 
@@ -10,6 +11,8 @@
 	private float mX = 0;
 	private float mY = 0;
 	private float mZ = 0;
+	//Squared norm below which the quaternion counts as degenerate
+	private static final float DEGENERATE_NORM = 0.000001f;
 	
 	//Publics
 	public RQuaternion(){
@@ -25,7 +28,8 @@
 		set( angleInDegree, vector );
 	}
 	/**
-	 * The array must hold at least four values, in the order s, x, y, z.
+	 * The array must hold at least four values, in the order s, x, y, z. The values are stored as
+	 * given and need not be of unit length; matrix uses the unit form.
 	 */
 	public RQuaternion( float values[] ){
 		mS = values[ 0 ];
@@ -87,12 +91,17 @@
 		mS = (float)Math.cos( radian );
 	}
 	/**
-	 * Uses the same squared-norm threshold of 0.000001 as inverse, so the two agree on which
-	 * quaternions can be inverted.
+	 * Sum of the squares of s, x, y and z.
+	 */
+	private float lengthSquared(){
+		return mX * mX + mY * mY + mZ * mZ + mS * mS;
+	}
+	/**
+	 * Uses the same squared-norm threshold of 0.000001 as inverse and toUnit, so all three agree on
+	 * which quaternions are degenerate.
 	 */
 	public boolean hasInverse(){
-		float length = mX * mX + mY * mY + mZ * mZ + mS * mS;
-		if( length < 0.000001f )
+		if( lengthSquared() < DEGENERATE_NORM )
 			return false;
 		return true;
 	}
@@ -101,8 +110,8 @@
 	 * threshold, it returns the all-zero quaternion instead of dividing.
 	 */
 	public RQuaternion inverse(){
-		float length = mX * mX + mY * mY + mZ * mZ + mS * mS;
-		if( length < 0.000001f ){
+		float length = lengthSquared();
+		if( length < DEGENERATE_NORM ){
 			return new RQuaternion( 0, 0, 0, 0 );
 		}
 		float inv_value = 1.0f / length;
@@ -113,7 +122,25 @@
 		q.mS = mS * inv_value;
 		return q;
 	}
+	/**
+	 * Returns a copy scaled to unit length. When the squared norm is below the threshold, there is
+	 * no direction to keep, so it returns the identity quaternion. A quaternion whose squared norm
+	 * is already exactly 1 is copied unchanged.
+	 */
+	public RQuaternion toUnit(){
+		float length = lengthSquared();
+		if( length < DEGENERATE_NORM )
+			return new RQuaternion();
+		if( length == 1 )
+			return new RQuaternion( mS, mX, mY, mZ );
+		float inv_value = (float)( 1.0 / Math.sqrt( length ) );
+		return new RQuaternion( mS * inv_value, mX * inv_value, mY * inv_value, mZ * inv_value );
+	}
+	/**
+	 * Builds the rotation from the unit form, so only the direction of the quaternion matters.
+	 * A degenerate quaternion gives the identity rotation.
+	 */
 	public RMatrix matrix(){
-		return RMatrix.createRotation( this );
+		return RMatrix.createRotation( toUnit() );
 	}
 }
